Keep the designer page that is already open instead of building it again. Today, rotating the device or returning after the system has reclaimed the activity replaces the page with a fresh one when the activity has extras. When it has none, share and collapse are cut off from the page still on screen until a shared link is reported again. A shared link report also rebuilds the page, even for the same designer. The open page should survive all of this and stay connected to share and collapse. A shared link to a different designer should still open when the activity has no extras.

The activity treats every onCreate as a first start. It reads the intent extras into mBundle, and if they are there it goes straight into the code that picks a Source and shows a fragment. Nothing asks whether a designer page is already in place. After a rotation the fragment manager normally brings the old page back during super.onCreate, and the activity then puts a new DesignerFragment over it. Whatever the reader had scrolled to or loaded in the old page goes with it.

Without extras the failure is different. Only the Branch callback ever shows a page in that case, so after a recreation onCreate leaves mDesignerFragment at null even though the restored page is on screen. The header says the share ripple forwards to the fragment, and DesignerProductsListingFragment calls collapseAppBarLayout on this activity, so both depend on that reference. Until Branch reports the link again, they have no page to reach.

The callback is the second source of rebuilding. Once it has a designer id it always ends in showFragment: with the shared bundle when mBundle is null, and otherwise with mBundle again. The second case gains nothing, because the page for those extras is already open and the link's designer is dropped anyway. In the first case, a repeated report for the designer already on screen replaces the page with an equivalent one.

The cure is to look for the existing page first. I give the fragment a tag when it goes into fragment_container and look that tag up right after the extras are read. On a first start the lookup gives null and the extras are handled as they are now. After a recreation it gives the restored page, which becomes mDesignerFragment, and the extras branch is skipped because it now also requires that no page was found.

I prefer a tag to a lookup by container id. Anything could in principle sit in fragment_container, and a lookup by id would then need a type check before the cast. The tag is only ever given to a DesignerFragment by showFragment, so the cast is safe. Testing savedInstanceState alone would be weaker still: it says that the activity is being recreated, not that a page was there to restore. If the activity went away before any page was shown, the extras must still open one, and checking for the fragment itself covers that.

Declaring the configuration change in the manifest would hide the rotation case, but it would not help when the system reclaims the process, and it would leave the callback's rebuild untouched. Saving the designer id by hand is also unnecessary. The fragment's arguments are kept with it by the platform, so the restored page already knows which designer it was opened for.

In the callback I decide right after the id is parsed. If mBundle is not null, the method returns and the page opened from the extras stays. If there are no extras, it returns only when the open page is for the same designer. Otherwise it goes on to build the shared bundle and show it. Since the early return takes care of the extras, the branch at the end shrinks to a single showFragment call. Parsing stays ahead of the check, so a bad id still ends up in the catch that prints and logs it.

Take an activity without extras and a link whose designerId is "12". The first report finds no page, so under both the present lines and the new ones a page is shown with designer_id 12. After a rotation the present lines leave the reference null, and a second report for "12" shows another new page. With the new lines the restored page is picked up in onCreate, the comparison finds 12 equal to 12, and nothing is replaced. If the second report carries "15" instead, the comparison fails and the page for 15 replaces the one for 12, as it does now.

With extras, take an intent carrying a webDeepLink whose query is designer_id=7. The first start copies that value into the bundle and opens the page. After a rotation getIntent().getExtras() hands back a fresh copy holding only what the caller sent, so the 7 is no longer a separate entry. That matters today: the callback would pass whatever mBundle holds to a new page. Once the restored page is kept, mBundle serves after a recreation only to say whether there were extras, and the page keeps the arguments it was first given. I note this in the comment beside the assignment so that nobody later relies on the processed values there.

The id comparison needs some care about types. A designer_id copied from a web link is a string, while the shared path stores it with putLong. The comparison runs only when mBundle is null, and then the open page can only have come from the shared path, so getLong reads the type that was written. I still check for missing arguments and a missing key, so an absent id is never mistaken for 0.

Keeping the page also keeps its Source. A repeated report could otherwise hand the same visit to a new fragment under a newly chosen Source, and the fragment probably uses that value for tracking. Leaving the page alone means the visit keeps the origin it started with. One limit remains: the activity can preserve the fragment, but how much of the scroll position and loaded content returns after a recreation probably depends on the fragment's own views, which should be checked on a device.

A test should recreate the activity with extras and check that the fragment found afterwards is the restored one rather than a second instance. Another should recreate it without extras after a shared link and check that mDesignerFragment is set before any callback arrives. For the callback itself, three cases are worth pinning down: the same id without extras leaves the page alone, a different id without extras replaces it, and any valid id with extras leaves the extras' page in place. A recreation where no page had been shown should still open one from the extras.

@@ -2,8 +2,10 @@
  * Hosts a DesignerFragment and chooses the arguments it opens with. A "webDeepLink" extra has its
  * URL query copied into the bundle and Source set to "Web Deep Link". Any other extras get Source
  * "App" when none is set, or keep their own. A Branch session then starts; when it reports a
- * "shared_designer" deep link path, a fragment is shown for the linked designer, which replaces
- * any fragment shown earlier. The options menu's share ripple forwards to the fragment.
+ * "shared_designer" deep link path and the activity has no extras, a fragment is shown for the
+ * linked designer, unless that designer is already open. When the activity is recreated, the
+ * designer page that was open is kept and is not built again from the extras. The options menu's
+ * share ripple forwards to the fragment.
  */
 package com.synera.android.ui.activities;
 
@@ -31,6 +33,15 @@
 
 public class DesignerActivity extends BaseMenuActivity implements RippleView.OnRippleCompleteListener {
     final String TAG = DesignerActivity.class.getSimpleName();
+    /**
+     * Marks the designer page in the fragment manager, so that a recreated activity can find the
+     * page that was restored for it.
+     */
+    private static final String DESIGNER_FRAGMENT_TAG = "designer_fragment";
+    /**
+     * The designer page now open, either shown by this instance or kept from before a recreation.
+     * Null while there is none.
+     */
     DesignerFragment mDesignerFragment;
     /**
      * Overwritten in onCreate with the intent extras, so it is null when the activity was started
@@ -42,11 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer);
-        // When this is null, no fragment is shown in onCreate, and only the Branch callback below
-        // can show one.
+        // When this is null, onCreate shows no new fragment, and only the Branch callback below
+        // can show one. After a recreation it holds the extras as the caller sent them, without
+        // the values that are added below on the first start.
         mBundle = getIntent().getExtras();
 
-        if (mBundle != null) {
+        // Null on a first start. After a recreation this is the restored page, which still has
+        // the arguments it was opened with.
+        mDesignerFragment = (DesignerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DESIGNER_FRAGMENT_TAG);
+
+        if (mBundle != null && mDesignerFragment == null) {
             if (mBundle.containsKey("webDeepLink")) {
                 Uri uri = Uri.parse(mBundle.getString("webDeepLink"));
                 String query = uri.getQuery();
@@ -92,6 +109,12 @@
                         // A missing or non-numeric "designerId" throws here; the catch below
                         // prints it and logs it to Crashlytics, and no new fragment is shown.
                         Long designerId = Long.valueOf(id);
+                        // With extras, the page opened from them stays and the link's designer
+                        // is dropped. Without extras, a page that already shows the linked
+                        // designer stays too, and keeps the Source it was opened with.
+                        if (mBundle != null || isShowingDesigner(designerId)) {
+                            return;
+                        }
                         Bundle sharedDesignerBundle = new Bundle();
                         sharedDesignerBundle.putLong("designer_id", designerId);
                         sharedDesignerBundle.putString("designer_name", designerName);
@@ -102,14 +125,7 @@
                         } else {
                             sharedDesignerBundle.putString("Source", "Deep Link");
                         }
-                        // The Branch designer is used only when the activity had no extras;
-                        // otherwise the fragment is rebuilt from the original extras and the
-                        // link's designer is dropped.
-                        if (mBundle == null) {
-                            showFragment(sharedDesignerBundle);
-                        } else {
-                            showFragment(mBundle);
-                        }
+                        showFragment(sharedDesignerBundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(new Throwable(TAG + " Branch issue\n" + e.toString()));
@@ -127,8 +143,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mDesignerFragment = new DesignerFragment();
         mDesignerFragment.setArguments(mBundle);
-        fragmentTransaction.replace(R.id.fragment_container, mDesignerFragment);
+        fragmentTransaction.replace(R.id.fragment_container, mDesignerFragment, DESIGNER_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the open page was opened from a shared link to the given designer. Meant for
+     * an activity without extras: only there is "designer_id" sure to be stored as a long, since
+     * a web link leaves it in the arguments as a String.
+     */
+    private boolean isShowingDesigner(long designerId) {
+        if (mDesignerFragment == null) {
+            return false;
+        }
+        Bundle arguments = mDesignerFragment.getArguments();
+        return arguments != null &&
+                arguments.containsKey("designer_id") &&
+                arguments.getLong("designer_id") == designerId;
     }
 
     @Override
